When one of these setters is handed an argument of the wrong type, it fails with the runtime's generic cast error, raised from inside whichever branch the variant selects. The message does not say which variant was involved or what type that variant expects. Because any unknown variant silently becomes a String setter, wiring mistakes are hard to trace back to the setter that caused them. A wrong-type argument should fail with a message that names the variant, the type it expects and the type it received. Null handling and all correctly typed calls should behave exactly as they do now.

Every branch of `invoke` starts by casting `obj` to the type its variant works with. Variants 0 to 3, 5, 7 and 8 cast to `Boolean`. Variant 4 casts to `WhatsNewSummary`. Variants 6, 9, 10 and the default cast to `String`. When the argument has some other type, the cast throws a `ClassCastException` whose message comes from the runtime. That message only names the two classes involved. It never mentions the variant number, and from the message alone there is no way to tell which of the many setters received the bad value.

This matters because the same class backs a dozen different pieces of UI state. Which branch runs is decided by an integer passed at construction time. The default branch makes this worse. Any variant above 10 or below 0 lands there and is treated as a String setter, and some of the program does rely on that: one screen constructs a setter with variant 16. If such a setter ends up receiving a Boolean, the failure points at a String cast in the default branch, and nothing connects it to the number 16. This kind of wiring mistake is easy to make and costly to trace.

I want every type mismatch to produce an error that says which variant was invoked, what type it expects and what type it actually got. Null arguments must keep behaving exactly as today. The Boolean variants still fail when they unbox. The String variants still go through `checkNotNullParameter` with their existing parameter names. Variant 4 still ignores null. Only the wrong-type case changes.

One way to do this is to put a guarded check in front of each cast, inside each branch. That means about eleven near-identical blocks repeating the same message logic. It is also easy to get wrong the next time a variant is added. The mapping from variant to argument type is really one fact about the class. So I would rather state it once, in a small static method that returns the expected `Class` for a variant, and run one check before the switch. The method's switch mirrors the dispatch exactly. Variant 4 maps to `WhatsNewSummary`. Variants 0 to 3, 5, 7 and 8 map to `Boolean`. Everything else maps to `String`, which matches the default branch, including negative variants and 16.

I will keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Any code that catches the current failure keeps working, and the exception still describes what went wrong: a value of the wrong class was offered to a typed setter. Only the message gets richer. The message format is "StateSetter variant N expects X but was given Y", with both class names taken from `Class.getName()`.

The check has to skip null. If it used `isInstance` alone, null would fail it and be rejected with the new message. That would change variant 4, which today quietly ignores null data. It would also stop the String variants from reporting null through `checkNotNullParameter` as they do now. So the condition is `obj != null && !expected.isInstance(obj)`, and null falls through to the branches unchanged.

Here is one example. Variant 5 is given the String "yes". Today the `(Boolean) obj` cast in case 5 throws a `ClassCastException` with the runtime's own wording, and the state is not touched. With the check in place, the same call throws a `ClassCastException` reading "StateSetter variant 5 expects java.lang.Boolean but was given java.lang.String" before the switch is reached. The state is still untouched. A second example is a variant 16 setter given `Boolean.TRUE`. Today that fails at the `(String) obj` cast in the default branch. Afterwards the message is "StateSetter variant 16 expects java.lang.String but was given java.lang.Boolean".

Correctly typed calls see no difference. `isInstance` succeeds for them, the branches run as before, and each branch still returns `Unit.INSTANCE`. The existing wiring passes the right types: the runnable that feeds variant 4 casts its value to `WhatsNewSummary` first, and the settings and tutorial screens pass booleans and strings to the matching variants. Subclasses of `WhatsNewSummary` would still pass `isInstance`, just as they pass the cast today. `Boolean` and `String` are final, so nothing changes for them.

Moving the failure before the switch has no effect on the `TutorialScreens.imageSize` read. A mismatched argument never reached that read in any branch anyway, because each cast comes first, so the initialization order is the same as before for both good and bad input. The extra `isInstance` call is a single cheap check on a callback that runs on user interaction, so the cost does not matter.

Two comments need updating. The header currently stops at describing the accepted types. It should also say that an argument of another type is rejected with a `ClassCastException` naming the variant. Inside case 4, the comment says a wrong-type argument "throws ClassCastException here instead of being skipped". That is no longer true, because such an argument never reaches the branch. I will reword it to say that other types are rejected before the switch, so only null or a `WhatsNewSummary` gets there. The default branch's comment about variants above 10 or below 0 stays accurate, because the new mapping sends the same variants to `String`.

A test should cover one variant from each group with a wrong-type argument and assert the exact message: variant 5 with a String, variant 4 with a Boolean, and variant 16 with a Boolean. It should check that the state keeps its previous value in each case. Further cases should confirm that null still produces the old behaviour: an unboxing failure for variant 0, the `checkNotNullParameter` failure naming "newValue" for variant 6 and "it" for variant 16, and silent acceptance for variant 4.

Finally, the test should call each variant once with the right type and confirm the value lands in the holder. That covers the rest of the behaviour, which must stay exactly as it is. It also keeps the new mapping method and the dispatch in the switch from drifting apart without anyone noticing.

@@ -2,7 +2,8 @@
  * Single-argument callback that writes its argument into one captured holder, with the variant
  * deciding how the argument is cast and checked. Variants 0-3, 5, 7 and 8 take a Boolean; 6, 9, 10
  * and the default take a non-null String; and 4 takes a WhatsNewSummary. It returns Unit.INSTANCE
- * in every case.
+ * in every case. A non-null argument of any other type is rejected with a ClassCastException whose
+ * message names the variant, the type it expects and the type it was given.
  */
 package app.ui2;
 
@@ -19,11 +20,35 @@
         this.state = mutableState;
     }
 
+    // Mirrors the dispatch in invoke: every variant not listed here is handled as a String setter.
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 4:
+                return app.whatsnew.WhatsNewSummary.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         R.X_2 mutableState = this.state;
+        // Null is left to the branches so each keeps its own null handling.
+        Class<?> expected = argumentType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("StateSetter variant " + i + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         // Reading TutorialScreens.imageSize makes sure that class is initialized first.
         switch (i) {
             case 0: {
@@ -51,8 +76,8 @@
                 return unit;
             }
             case 4: {
-                // An argument of another type throws ClassCastException here instead of being
-                // skipped.
+                // Arguments of another type are rejected before the switch, so only null or a
+                // WhatsNewSummary reaches this cast.
                 app.whatsnew.WhatsNewSummary data = (app.whatsnew.WhatsNewSummary) obj;
                 // Null data, or data without highlights, is ignored, so the state keeps its previous
                 // value.
